Two input errors in trig formulas give poor guidance. Any negative integer power, such as x^-3 or 2^-2, gets a hint about x^-1, and a wrong argument in sin, cos or tg is reported without saying which function is at fault. The messages should match what the user typed, while rejecting exactly the same input.

Both places already reject the right input with `PolynomialSyntaxError`, and the weakness is only in the text. In the power branch the hint is a fixed string that always tells the user to replace x^-1 with 1/x. That fits one input. Someone who types x^-3 is shown a power they did not write, and copying the suggested 1/x gives a different function. In the trig branch one sentence lists sin, cos and tg together, so in sin(x) + tg(2x) the user must work out which call is wrong.

For the power I build the hint from the exponent that has just been evaluated. When the base is x itself, it can be quoted literally. Any other base is an expression tree, and turning it back into text is too much for a hint, so I use (…) in its place and keep the exponent exact. I prefer that to dropping the hint for such bases, because the advice to write a reciprocal is given there today. The exponent's digits are taken from its string form with any leading minus removed, so the minus can be placed explicitly in the message. A power of one is left out on the reciprocal side, which keeps the x^-1 text as it is now.

With x^-3 the user currently reads "вместо x^-1 пишите 1/x" and will read "вместо x^-3 пишите 1/x^3". With 2^-2 the hint becomes "вместо (…)^-2 пишите 1/(…)^2". For tg(2x) the text changes from "Аргумент sin, cos и tg — только x" to "Аргумент tg — только x". To get that name I let the existing `when` over `expr.fn` yield it beside the base, so the mapping stays in one place, and the argument check moves after it. Nothing in that `when` throws, so the new order does not affect which error appears.

The exception types and the conditions stay the same, and a non-integer exponent still leaves through `UnsupportedShape` before the hint is built. Tests should pin the unchanged x^-1 message, the x^-3 and 2^-2 hints, and one bad argument for each of the three functions. Any existing test that compares the old trig sentence literally would need updating, which still has to be checked.

@@ -62,9 +62,15 @@
         val e = trigSum(expr.exponent).constant?.rational
             ?: throw PolynomialSyntaxError("Степень — целое неотрицательное число")
         if (!e.isInteger) throw UnsupportedShape()
-        if (e.negative) throw PolynomialSyntaxError(
-            "Степень — целое неотрицательное число; вместо x^-1 пишите 1/x",
-        )
+        if (e.negative) {
+            // The hint repeats the typed exponent; a base other than x is shown as (…).
+            val n = e.num.toString().removePrefix("-")
+            val base = if (expr.base == Expr.X) "x" else "(…)"
+            val power = if (n == "1") "" else "^$n"
+            throw PolynomialSyntaxError(
+                "Степень — целое неотрицательное число; вместо $base^-$n пишите 1/$base$power",
+            )
+        }
         // Exponents are capped at 12 before repeated multiplication; x^0 yields the constant 1.
         if (e.num > 12) throw degreeError()
         val b = trigSum(expr.base)
@@ -79,13 +85,13 @@
         TrigSum.of(Exact.sqrtOf(q))
     }
     is Expr.Trig -> {
+        val (base, name) = when (expr.fn) {
+            TrigFn.SIN -> TrigBase.SIN to "sin"
+            TrigFn.COS -> TrigBase.COS to "cos"
+            TrigFn.TG -> TrigBase.TG to "tg"
+        }
         if (expr.argument != Expr.X) {
-            throw PolynomialSyntaxError("Аргумент sin, cos и tg — только x")
-        }
-        val base = when (expr.fn) {
-            TrigFn.SIN -> TrigBase.SIN
-            TrigFn.COS -> TrigBase.COS
-            TrigFn.TG -> TrigBase.TG
+            throw PolynomialSyntaxError("Аргумент $name — только x")
         }
         TrigSum(mapOf(base to XPoly(listOf(Exact.ONE))))
     }
